When a new entry is confirmed, the dialog asks whether to publish it to the store or externally. If the system recreates the screen while that dialog is open, the dialog can come back but picking an option then does nothing, so the user believes the entry was sent. A pick in a restored dialog should submit with the chosen option, provided the login and the two required fields still pass their checks. Normal picks and direct updates should keep working.

For a new entry, where objectId is 0, the tap creates a FabuSelectDialogFragment and assigns an anonymous OnDismissListener to mOnDismissListener. That assignment is the only link between the dialog and the submission, and it happens only at the moment of the tap. The dialog is shown on fragment.childFragmentManager, which saves its fragments and instantiates them again when the screen is recreated. The new instance never passes through this click code, so it probably has no listener. I infer this from mOnDismissListener being a plain property set from outside. BaseDialogFragment could handle recreation in some other way, which still has to be checked.

The dialog is shown under the tag FabuSelectDialogFragment::class.java.name, so a restored instance can be found again by the same tag. FabuQiuGouFragment constructs ConfirmClickListener with its view and itself when it wires confirm_text, which makes the constructor a natural place to reconnect. By then the fragment has a view, so the child fragment manager has probably already restored its contents. On an ordinary first opening the lookup finds nothing and the constructor does nothing more. I could instead dismiss the restored dialog, but that discards a question the user is still looking at and makes them tap confirm again.

Reconnecting the current callback unchanged is not enough. It sets isShare and calls requestUpdateInfo without looking at the form, which is safe today only because the form was checked just before the dialog opened. After recreation, quyu or xuqiu_edit may have lost its content, and a restored dialog would then submit an incomplete entry. So a pick has to go through the same checks as a tap. I put the body of onClick into submitOrAsk, which takes the chosen option, or null for a tap, and let the callback call it.

The one check that must not apply to a pick is isFastClick. A user can choose an option very soon after tapping confirm, and the pick would probably be swallowed as a repeat. The condition therefore consults isFastClick only when chosenType is null. The login check does run again for a pick. That is a small difference for a dialog that was never restored: if the login has lapsed in the meantime, the pick no longer submits.

Take a new entry with both fields filled and a pick of option 1. In a dialog that was never recreated, both the present and the new lines set isShare to 1 and call requestUpdateInfo once. In a restored dialog, the present lines leave the pick without a receiver, while the new lines give the same result as the normal case. If quyu is empty after the restore, the new lines stop at getContentIsEmptyMust, and isShare is not touched. A type such as 2 still submits nothing, because the callback passes on only 0 and 1. With a non-zero objectId, a tap still updates directly without asking.

A test should recreate the fragment with the dialog open, pick each option, and expect one request with the matching isShare. It should repeat this with an empty required field and expect no request. A quick pick right after the tap should also be covered, since that is where the isFastClick exception matters.

@@ -2,7 +2,9 @@
  * Checks and submits FabuQiuGouFragment's form when the confirm view is tapped. It goes on only
  * when isNoLoginToLogin returns true and the tap is not a fast repeat. The quyu field and the
  * xuqiu_edit text must both be filled. An existing objectId is updated directly, while a new entry
- * first asks through FabuSelectDialogFragment which of its two options to use.
+ * first asks through FabuSelectDialogFragment which of its two options to use. The chosen option
+ * passes the login and field checks again before it is submitted, because the dialog may have been
+ * restored together with the fragment.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -18,8 +20,29 @@
 import homeapp.hzy.app.widget.LayoutTextWithEdit
 
 class ConfirmClickListener(private val rootView: View, private val fragment: FabuQiuGouFragment) : View.OnClickListener {
+    // Only options 0 and 1 submit. Any other type closes the dialog without submitting.
+    private val shareListener = object : BaseDialogFragment.OnDismissListener {
+        override fun onDismissClick(type: Int) {
+            if (type == 0 || type == 1)
+                submitOrAsk(type)
+        }
+    }
+
+    init {
+        // A dialog restored together with the fragment is a new instance, so it is connected again.
+        val restoredDialog = fragment.childFragmentManager.findFragmentByTag(FabuSelectDialogFragment::class.java.name)
+        if (restoredDialog is FabuSelectDialogFragment)
+            restoredDialog.mOnDismissListener = shareListener
+    }
+
     override fun onClick(v: View?) {
-        if (fragment.mContext.isNoLoginToLogin() && !fragment.mContext.isFastClick()) {
+        submitOrAsk(null)
+    }
+
+    // chosenType is the option picked in the dialog, or null for a tap on the confirm view. A pick
+    // can follow that tap quickly, so only the tap is held to isFastClick.
+    private fun submitOrAsk(chosenType: Int?) {
+        if (fragment.mContext.isNoLoginToLogin() && (chosenType != null || !fragment.mContext.isFastClick())) {
             if (!rootView.findViewById<LayoutTextWithEdit>(R.id.quyu).getContentIsEmptyMust(fragment.mContext)) {
                 val xuqiuEditText = rootView.findViewById<TypeFaceTextView>(R.id.xuqiu_edit)
                 // An empty xuqiu_edit shows its own hint text as the toast message.
@@ -28,23 +51,12 @@
                 else {
                     if (fragment.objectId != 0) {//编辑状态直接提交
                         fragment.requestUpdateInfo()
+                    } else if (chosenType != null) {
+                        fragment.isShare = chosenType
+                        fragment.requestUpdateInfo()
                     } else {
                         val shareDialog = FabuSelectDialogFragment.newInstance("发布到门店求购", "发布到外部求购")
-                        shareDialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                            // Option 0 sets isShare to 0 and option 1 sets it to 1, each before
-                            // requestUpdateInfo is called. Any other type closes without
-                            // submitting.
-                            override fun onDismissClick(type: Int) {
-                                if (type == 0) {
-                                    fragment.isShare =  0
-                                    fragment.requestUpdateInfo()
-                                } else if (type == 1) {
-                                    fragment.isShare = 1
-                                    fragment.requestUpdateInfo()
-                                }
-                            }
-
-                        }
+                        shareDialog.mOnDismissListener = shareListener
                         // The dialog is shown on childFragmentManager, so it is managed by this
                         // fragment rather than by the activity.
                         shareDialog.show(fragment.childFragmentManager, FabuSelectDialogFragment::class.java.name)
